After a refresh, the "View data recorded in the app" switch can end up tied to the wrong access entry. The refresh picks the first access entry it finds for the patient, whichever representative or organisation that entry belongs to. Toggling the switch afterwards can then change another person's record access, or be skipped when it should not be. Reloads can also leave the switch holding a preference that has since ended. The switch should always act on this representative's live preference at the patient-app organisation, and show its value, after both the first load and any refresh.

The switch acts on accessRecord. changeAppDataAccess compares patientAppDataEnabled with accessRecord.hasRecordAccess() and, when they differ, sends a ServiceAccessRequest built from accessRecord. Two places set accessRecord, and they use different rules. loadAccessList keeps only the representative's own entries and skips organisations without a provider. It asks findOrgPreference for the preference of this patient, this representative and that organisation, ignores one that is missing or ended, and uses it only if the organisation isPatientApp. onRefreshResult ignores all of that and calls patient.getOnlineAccessFor(patientUniqueId), a lookup by patient id alone. Its own comment admits the result simply replaces whatever accessRecord held.

Here is how that goes wrong. Say patient P has a live preference at patient-app organisation C for representative S, whose screen this is, with record access on. P also has an entry at C for another representative R, with record access off. After a refresh, getOnlineAccessFor(P) can return R's entry. The switch still shows S's value, true. If the user switches it off, the comparison false == false matches R's entry, so nothing is sent even though S's access is unchanged. If the user switches it on again, a ServiceAccessRequest goes out for R's record and changes the wrong person's access. onRefreshResult also never updates patientAppDataEnabled, so even a correct record would leave the switch showing the old value.

There is a second, smaller problem in loadAccessList. It only ever assigns accessRecord and patientAppDataEnabled when it finds a live patient-app preference, and it never clears them. createLayout probably runs again on reloadScreen. If the preference has ended by then, the branch for a missing or ended preference lists a new entry and the old accessRecord survives. Toggling the switch would then send a request against an ended preference.

My fix has three parts. First, loadAccessList clears accessRecord to null and patientAppDataEnabled to false before its loop, so each load reflects only what it finds. Second, a private helper finds this patient and representative's live patient-app preference. It applies the same steps in the same order as loadAccessList: the representative's own entries through filterByPatientAndRep, the provider check, findOrgPreference, the missing-or-ended test, and only then isPatientApp. Keeping that order matters because the original only calls isPatientApp once a live preference exists, and I do not want to call it on organisations the original never asks about. Like loadAccessList, the helper keeps the last match. Third, onRefreshResult uses the helper and sets patientAppDataEnabled from the result, or false when there is none. The field comment on accessRecord needs rewording to match.

I considered having onRefreshResult call loadAccessList and throw away the list. That would work, but it builds panel entries for nothing and hides why it is called. I also considered routing loadAccessList through the helper. That means a second pass over the same entries, while its own loop already reaches the same branch, so I leave its selection alone and only add the reset.

With the fix, the example above gives S's preference at C after the refresh, and patientAppDataEnabled is true. Switching off sends a request for S's record, as it should. If S has no live preference at a patient-app organisation, both the load and the refresh leave accessRecord null, so changeAppDataAccess sends nothing. The switch shows off, which matches a freshly built screen today.

Some cases still need care. An organisation with no provider is skipped by both paths, so the two cannot disagree there. hideFabButton reads patientAppDataEnabled, so a refresh now also updates whether the lock-and-reason check runs. That is probably right, since refreshPlatform runs right after and likely re-reads the bound property. The public getter and setter, showFor and the screen class are untouched, so opening the screen from the family list works as before.

A test should cover a patient with two representatives at the same patient-app organisation. After onRefreshResult, accessRecord should be the one for staffUniqueId, and patientAppDataEnabled should equal that entry's hasRecordAccess(). A second test should end the preference and reload, then check that accessRecord is null and that toggling the switch sends no request.

@@ -23,9 +23,10 @@
 	private String staffUniqueId = "";
 
 	/**
-	 * The patient-app organisation's access entry that the switch changes; it is null until
-	 * loadAccessList finds one or onRefreshResult looks one up, and while it is null switch
-	 * changes are not sent.
+	 * The patient-app organisation's access entry that the switch changes. loadAccessList and
+	 * onRefreshResult both set it to this patient and representative's live preference at a
+	 * patient-app organisation, or to null when there is none; while it is null switch changes
+	 * are not sent.
 	 */
 	private OnlinePatientAccess accessRecord = null;
 	/**
@@ -109,6 +110,11 @@
 		SmartList<OnlinePatientAccess> accessList = patient.getOnlineAccess();
 		ArrayList<OnlinePatientAccess> ownAccess = OnlinePatientAccess.filterByPatientAndRep(accessList, staffUniqueId, staffUniqueId);
 		SmartList<OnlinePatientAccess> newAccessList = new SmartList<OnlinePatientAccess>();
+
+		// Cleared first so that a reload after the preference has ended or gone does not keep
+		// the previous entry or value for the switch.
+		accessRecord = null;
+		patientAppDataEnabled = false;
 
 		for (int i0 = 0; i0 < ownAccess.size(); ++i0)
 		{
@@ -157,6 +163,38 @@
 		}
 		
 		return newAccessList;
+	}
+	
+	/**
+	 * Finds this patient and representative's live preference at a patient-app organisation by
+	 * the same rules as loadAccessList: only the representative's own entries, only organisations
+	 * with at least one provider, and no missing or ended preference. If several match, the last
+	 * one is returned, as in loadAccessList; null when none matches.
+	 */
+	private OnlinePatientAccess findPatientAppPreference (Patient patient)
+	{
+		SmartList<OnlinePatientAccess> accessList = patient.getOnlineAccess();
+		ArrayList<OnlinePatientAccess> ownAccess = OnlinePatientAccess.filterByPatientAndRep(accessList, staffUniqueId, staffUniqueId);
+		OnlinePatientAccess found = null;
+
+		for (int i0 = 0; i0 < ownAccess.size(); ++i0)
+		{
+			String orgId = ownAccess.get(i0).getOrganisationUid();
+			Organisation organisation = patient.findOrganisationByUid(orgId);
+
+			if (patient.getProvidersFor(organisation).isEmpty())
+				continue;
+
+			OnlinePatientAccess existing = OnlinePatientAccess.findOrgPreference(accessList, patientUniqueId, staffUniqueId, orgId);
+
+			if ( (existing == null) || (existing.hasEndedStaff()) )
+				continue;
+
+			if (organisation.isPatientApp() == true)
+				found = existing;
+		}
+
+		return found;
 	}
 	
 	public static void showFor (String patientId, String staffId)
@@ -379,9 +417,10 @@
 		
 		Patient patient = Session.getBackgroundPatient();
 		
-		// Looked up by patient id alone, not by organisation as loadAccessList does, so this entry
-		// replaces whatever accessRecord held before refreshPlatform runs.
-		accessRecord = patient.getOnlineAccessFor(patientUniqueId);
+		// Chosen by the same rules as loadAccessList, so the switch keeps changing this
+		// representative's patient-app preference, and its value follows that entry.
+		accessRecord = findPatientAppPreference (patient);
+		patientAppDataEnabled = (accessRecord != null) && accessRecord.hasRecordAccess ();
 		
 		refreshPlatform();
 	}
